An open vault only means that a passphrase is set and no close is under way. It says nothing about whether the user key or the enterprise key has been filled. An app therefore cannot tell in advance whether personal items, shared items, both or neither can be encrypted or decrypted, and finds out only when an operation fails. Let callers ask this up front, for one kind of item or for both at once, with a closed or closing vault counting as not ready. The failure text for a missing key should state it too. Existing key lookups must keep behaving as they do.

The class holds three secrets, but its public idea of state covers only one of them. isVaultOpen is isPassphraseSet combined with the absence of a close in progress, and neither part looks at userEncryptionKey or enterpriseEncryptionKey. Both keys start as empty strings and are plain vars filled later, so there is a real state in which the vault is open and one or both keys are still blank.

The only place that notices is getSecureKey, which picks a key by isShared and rejects it when it is blank. That is a fine last line of defence but a poor way to ask a question, because the caller has to start an operation and let it fail. It is also internal, so an app that wants to grey out shared items has no direct answer. It could read both key properties and repeat the rule about which key serves which items, but that rule belongs here.

Take a vault with passphrase "abc", userEncryptionKey "u1" and an empty enterpriseEncryptionKey, with no close flagged. Today isVaultOpen is true, getSecureKey(false) gives "u1", and getSecureKey(true) fails. The default debug text for that failure reads "isVaultOpen: true, isPassphraseSet: true, isVaultCloseInProgress:false, isVaultClosing:false, isShared: true". Everything in it looks healthy, and it does not say whether the personal key was there. With the new members, isReadyFor(false) is true, isReadyFor(true) is false, cipherReadiness is PERSONAL_ONLY, and the same text ends with "isShared: true, cipherReadiness: PERSONAL_ONLY". That separates an account lacking just the enterprise key from a vault whose keys were never filled, which would show NOT_READY.

The tempting shortcut is to make isVaultOpen itself require the keys. I reject it because SessionManager branches on isVaultOpen in several places and KeyHandle returns it directly. Probably some of that code runs between setting the passphrase and filling the keys, and it would suddenly see a closed vault. Openness and readiness are different questions, so they get different members and isVaultOpen keeps its present meaning.

I want both a yes-or-no question and a combined answer. A caller about to handle one item knows whether it is shared and needs only isReadyFor. A screen that describes the vault as a whole needs the four outcomes, and an enum makes them explicit where a pair of booleans would leave each caller to name the combinations. cipherReadiness is built from two isReadyFor calls, so the two views follow one rule. The choice between the enterprise key and the user key moves into a small private keyFor, used by getSecureKey and isReadyFor alike, so the question and the actual lookup cannot drift apart on which key they mean.

Readiness is deliberately stricter than the lookup in one respect. Suppose both keys are filled, the passphrase is set, and isVaultClosing is true. getSecureKey(false) still returns the user key today, because it checks the key alone, and work already running may probably depend on that during a close. I leave it exactly so. isReadyFor(false), however, answers false and cipherReadiness is NOT_READY, since starting new work at that point makes no sense. The comment on isReadyFor spells out the difference so that nobody later "aligns" the two by accident. A key consisting only of spaces counts as missing on both sides, because isNotBlank is the exact opposite of the isBlank test in the lookup.

The answer is a snapshot. isVaultClosing can be flipped from another thread, and a reset can land between asking and using, so a caller told that it is ready may still see getSecureKey throw. Locking the whole class for an advisory question would be out of proportion, so I document the limit and leave the check in getSecureKey as the final word. For the same reason the two halves of cipherReadiness could straddle a change, which is acceptable for something used to guide a screen or a message.

The transient mark on isVaultClosing suggests that instances get serialized. cipherReadiness is a computed property with no stored field, so a field-based serializer does not pick it up; if anything serializes through getters, that still has to be checked. The header comment should also say that being open does not imply having keys, as that is the misunderstanding this change addresses.

A test should fix the four key combinations on an open vault against the four enum values, then repeat the fully filled case with an empty passphrase and with a close flagged, expecting NOT_READY each time. It should assert that getSecureKey still returns the filled key while closing, that a whitespace key counts as missing, and that the default debug text carries the readiness at its end.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's passphrase and the two encryption keys, and works out from them whether the
  * vault counts as open. It is open only while the passphrase is non-empty and no close has been
- * flagged through isVaultClosing. Cipher code must call getSecureKey after the keys are filled,
- * and reset clears all three secrets.
+ * flagged through isVaultClosing. An open vault may still lack one or both keys, so
+ * cipherReadiness and isReadyFor tell which items can be worked on. Cipher code must call
+ * getSecureKey after the keys are filled, and reset clears all three secrets.
  */
 package com.zoho.sdk.vault.model
 
@@ -12,6 +13,23 @@
 
 @Suppress("unused")
 class VaultKey(val zuid: Long, internal var passphrase: String) : IVaultState {
+    /**
+     * Which items can be encrypted or decrypted while the vault is in its present state.
+     */
+    enum class CipherReadiness {
+        /** The vault is not open, or neither key is filled. */
+        NOT_READY,
+
+        /** Only the user key is filled, so shared items cannot be worked on. */
+        PERSONAL_ONLY,
+
+        /** Only the enterprise key is filled, so personal items cannot be worked on. */
+        SHARED_ONLY,
+
+        /** The vault is open and both keys are filled. */
+        ALL
+    }
+
     var userEncryptionKey: String = ""
     var enterpriseEncryptionKey: String = ""
 
@@ -36,11 +54,10 @@
         debugMessage: () -> String = {
             "isVaultOpen: $isVaultOpen, isPassphraseSet: $isPassphraseSet, " +
                     "isVaultCloseInProgress:$isVaultCloseInProgress, isVaultClosing:$isVaultClosing, " +
-                    "isShared: $isShared"
+                    "isShared: $isShared, cipherReadiness: $cipherReadiness"
         }
     ): String {
-        // Shared items use the enterprise key, and personal items use the user key.
-        val key = if (isShared) enterpriseEncryptionKey else userEncryptionKey
+        val key = keyFor(isShared)
         // isBlank also rejects a key made only of whitespace.
         if (key.isBlank()) {
             key.e { "crash zuid: $zuid" }
@@ -58,6 +75,32 @@
 
     override val isVaultOpen
         get() = isPassphraseSet && !isVaultCloseInProgress
+
+    /**
+     * Tells which items can be encrypted or decrypted now. It describes only the moment of the
+     * call, so getSecureKey may still throw if the vault is reset afterwards.
+     */
+    val cipherReadiness: CipherReadiness
+        get() {
+            val personal = isReadyFor(false)
+            val shared = isReadyFor(true)
+            return when {
+                personal && shared -> CipherReadiness.ALL
+                personal -> CipherReadiness.PERSONAL_ONLY
+                shared -> CipherReadiness.SHARED_ONLY
+                else -> CipherReadiness.NOT_READY
+            }
+        }
+
+    /**
+     * Stricter than getSecureKey, which looks only at the key: here the vault must be open too,
+     * so that no new work is started during a close.
+     */
+    fun isReadyFor(isShared: Boolean): Boolean = isVaultOpen && keyFor(isShared).isNotBlank()
+
+    // Shared items use the enterprise key, and personal items use the user key.
+    private fun keyFor(isShared: Boolean): String =
+        if (isShared) enterpriseEncryptionKey else userEncryptionKey
 
     /**
      * Equality uses only zuid and passphrase, so changing the passphrase or calling reset also
